Opening a drop-down in a new container and pushing one into an existing container both start with the same long sequence: build the panel box or reset the one already there, run the layout hooks, adjust the margins, refresh the state. That sequence is written out twice, and the copies already differ in wording and comments. Anyone changing how a reused box is reset has to remember both, or the two ways of opening drift apart. Please keep the sequence in one place, with no change in behaviour for subclasses or callers.

Both createDropDown and pushDropDown begin by getting mDropDownView ready. If the field is null they construct a RibbonPanelBox, call createPanelBox on it and hand it to doLayoutDropDown. Otherwise they detach the box view from its parent, call initRibbonControls, pass the current configuration to onConfigurationChanged and call refreshLayoutDropDown. After that both adjust the margin and run updateDropDownState. Only then do the two methods part ways, each choosing how to show the box based on mIsRibbonBar.

The two copies make the same calls in the same order, but they are no longer the same text. The check after the hooks is written as "not null, adjust, else return" in one and as "null, return, else adjust" in the other. The remark explaining why the configuration is refreshed before refreshLayoutDropDown sits only in createDropDown. None of this is a fault today, but the order of these steps matters, and a reader has to compare the copies line by line to be sure they agree. A fix to the reuse branch made in just one of them would give a box that behaves differently depending on how it was opened.

I want one private method, prepareDropDownView, that holds the whole sequence up to and including updateDropDownState. Stopping before updateDropDownState would leave a trailing step that both callers must still remember, and nothing comes between the margin adjustment and that call in either method. The method takes no argument, because the anchor view passed to the two public methods plays no part in the preparation.

Another route would be to have createDropDown call pushDropDown, or to merge the two behind a flag. I reject both. createDropDown has the isDoubleClicked guard in front and pushDropDown does not, and what follows the preparation differs as well: one reads the screen location of the anchor, the other goes straight to its tag. The guard therefore stays in createDropDown, ahead of the shared call, so a rejected tap still touches neither the box nor the hooks.

The one subtle point is the null check after the hooks. At first sight it looks redundant, since the field has just been assigned or was already non-null. But the hooks are overridable, and subclasses do override them; DdShapeBorderThickness, for one, supplies its own doLayoutDropDown. A hook that clears mDropDownView makes both methods return before showing anything. I keep that, so the shared method returns false in that case and true otherwise, and each caller returns on false. A void method would lose this signal, and dropping the check would turn a quiet return into a NullPointerException at adjustLayoutMargin.

Take a first pushDropDown with mDropDownView null. Under the present lines the box is created, doLayoutDropDown runs once, the margin is adjusted, updateDropDownState runs and the method goes on to compute its tag. Under the new lines the same calls happen in the same order inside prepareDropDownView, which returns true, and pushDropDown goes on to its tag. Now take an accepted createDropDown on a box whose view still has a parent: today the view is removed from that parent, then initRibbonControls, onConfigurationChanged, refreshLayoutDropDown, adjustLayoutMargin and updateDropDownState follow. The shared method gives exactly that sequence, and doLayoutDropDown is not called again.

Nothing has to change for callers. Both public methods keep their signatures and stay final, so a control such as DdSlideNumbering that calls createDropDown(v) compiles and behaves as before. The new method is private, so it cannot be overridden by accident. The explanatory remark about configuration moves along with the code it describes, and the description on pushDropDown, which speaks of the same box preparation as createDropDown, stays true.

A test should use a subclass that records its hook calls. For both entry points it should pin down that a first opening runs doLayoutDropDown and then updateDropDownState, and that a second one runs refreshLayoutDropDown and then updateDropDownState, with the two createDropDown calls spaced far enough apart to pass the guard. One more case should set mDropDownView to null inside doLayoutDropDown and check that updateDropDownState is never reached. Together these would catch a reordered step or a lost early return.

@@ -333,6 +333,40 @@
         if (isDoubleClicked() == true)
             return;
 
+        if (!prepareDropDownView()) {
+            return;
+        }
+
+        if (mIsRibbonBar) {
+            int x[] = new int[2];
+            view.getLocationOnScreen(x);
+            int dialogPositionY = x[1] + view.getMeasuredHeight();
+
+            String tag = initDropDownTag();
+            showDropDownControl(tag, x[0], dialogPositionY, initDropDownWidth());
+        } else {
+            // In panel mode the panel is asked to show before the fragment is added to it.
+            if (mPanelStateChangeListener != null) {
+                mPanelStateChangeListener.showRibbonPanel();
+            }
+            View containerView = mContainerView;
+            // Climbs parents until the ribbonPanel id is found, so mContainerView must sit inside
+            // a view with that id.
+            while (containerView.getId() != R.ResourceIds.ribbonPanel) {
+                containerView = (View)containerView.getParent();
+            }
+            String tag = initDropDownTag();
+            showPanelDropDownControl(containerView, tag);
+        }
+    }
+
+    /**
+     * Shared by createDropDown and pushDropDown: builds the box on first use or resets and
+     * refreshes the existing one, then adjusts margins and runs updateDropDownState. It returns
+     * false when a layout hook has left mDropDownView null, and the caller then shows nothing.
+     */
+    private boolean prepareDropDownView() {
+
         if (mDropDownView == null) {
             mDropDownView = new RibbonPanelBox();
             mDropDownView.createPanelBox(mContext, mContainerView, mIsRibbonBar);
@@ -351,35 +385,14 @@
             refreshLayoutDropDown(mDropDownView);
         }
 
-        if (mDropDownView != null) {
+        if (mDropDownView == null) {
+            return false;
+        } else {
             mDropDownView.adjustLayoutMargin();
-        } else {
-            return;
         }
 
         updateDropDownState();
-
-        if (mIsRibbonBar) {
-            int x[] = new int[2];
-            view.getLocationOnScreen(x);
-            int dialogPositionY = x[1] + view.getMeasuredHeight();
-
-            String tag = initDropDownTag();
-            showDropDownControl(tag, x[0], dialogPositionY, initDropDownWidth());
-        } else {
-            // In panel mode the panel is asked to show before the fragment is added to it.
-            if (mPanelStateChangeListener != null) {
-                mPanelStateChangeListener.showRibbonPanel();
-            }
-            View containerView = mContainerView;
-            // Climbs parents until the ribbonPanel id is found, so mContainerView must sit inside
-            // a view with that id.
-            while (containerView.getId() != R.ResourceIds.ribbonPanel) {
-                containerView = (View)containerView.getParent();
-            }
-            String tag = initDropDownTag();
-            showPanelDropDownControl(containerView, tag);
-        }
+        return true;
     }
 
     /**
@@ -390,29 +403,9 @@
      */
     public final void pushDropDown(View view) {
 
-        if (mDropDownView == null) {
-            mDropDownView = new RibbonPanelBox();
-            mDropDownView.createPanelBox(mContext, mContainerView, mIsRibbonBar);
-            doLayoutDropDown(mDropDownView);
-        } else {
-            ViewGroup userView = (ViewGroup)mDropDownView.getBoxView().getParent();
-            if (userView != null) {
-                userView.removeView(mDropDownView.getBoxView());
-            }
-
-            mDropDownView.initRibbonControls();
-            mDropDownView.onConfigurationChanged(mContext.getResources().getConfiguration());
-
-            refreshLayoutDropDown(mDropDownView);
-        }
-
-        if (mDropDownView == null) {
+        if (!prepareDropDownView()) {
             return;
-        } else {
-            mDropDownView.adjustLayoutMargin();
-        }
-
-        updateDropDownState();
+        }
 
         String tag = initDropDownTag();
 
